Once the grid has been nudged several steps with the move chips, the only way back is to tap every step in reverse. Give the toolbar a 网格复位 chip that returns a shifted grid to no shift in one tap and keeps that for the next opening.

The four move chips change the grid shift only relative to where it is now. Each tap adds one step to `gridOffsetX` or `gridOffsetY` and, when there is a result, stores the new pair through `keepResult`. Nothing in this row sets the shift to a known position. Someone who has overshot while lining up the grid has to remember or guess how far they went, and the chips do not show the current count.

Take a shift of 3 across and -1 down. Today, getting back in the plain view takes three taps on 左移 and one on 下移, and with a result present each tap saves again. With the new chip, one tap sets both values to 0 and saves once. The chips themselves keep their behaviour: 右移 from 3 still gives 4 in the plain view and 2 when mirrored, because the step is still negated there. Zero needs no such treatment, as it is the same in both orientations.

The reset has to do the same two things as a move: update both states and store them in the result. Zeroing only the states would look right on screen but leave the old shift in the saved result, so it would probably return at the next opening. I therefore put the set-and-store part into one local function beside `keepResult`, and both the move chips and the reset go through it. It reads `scanResult.value` at the time of the tap, which is the same state `keepResult` writes. Without a result the shift still lives only in the screen's state.

I show the chip only when one of the offsets is not 0, since the row already scrolls sideways and a reset with nothing to reset is noise. It sits after the four move chips, so its appearance does not push them away from a finger tapping repeatedly. If a scan itself supplies a non-zero shift, the reset still goes to zero, not to the scan's value. A test should pin down that a reset from 3 and -1 stores 0 and 0 in the result, that the chip then disappears, and that a mirrored 右移 still lowers the stored horizontal step by one.

@@ -137,6 +137,13 @@
         // The cache is keyed by the image source string.
         RecognitionCache.get(context).save(imageSource.value, result)
     }
+    // Sets the grid shift to the given steps. Without a result the shift stays in the screen's
+    // state only; with one it is stored in the result and the cache.
+    fun moveGridTo(stepsX: Int, stepsY: Int) {
+        gridOffsetX.intValue = stepsX
+        gridOffsetY.intValue = stepsY
+        scanResult.value?.let { keepResult(it.copy(gridOffsetStepsX = stepsX, gridOffsetStepsY = stepsY)) }
+    }
     // Integer division truncates, e.g. 2,999 ms since the start gives 2 seconds.
     fun sessionSeconds() = (System.currentTimeMillis() - sessionStartMillis.longValue) / 1000
 
@@ -333,12 +340,14 @@
                     listOf("左移" to (-1 to 0), "右移" to (1 to 0), "上移" to (0 to -1), "下移" to (0 to 1)).forEach { (label, step) ->
                         PerlerToolChip("网格$label") {
                             // On screen a mirrored grid moves the other way, so the step is mirrored back.
-                            gridOffsetX.intValue += if (mirrored) -step.first else step.first
-                            gridOffsetY.intValue += step.second
-                            // Without a result the shift stays in the screen's state only; with
-                            // one it is stored in the result and the cache.
-                            result?.let { keepResult(it.copy(gridOffsetStepsX = gridOffsetX.intValue, gridOffsetStepsY = gridOffsetY.intValue)) }
-                        }
+                            val stepX = if (mirrored) -step.first else step.first
+                            moveGridTo(gridOffsetX.intValue + stepX, gridOffsetY.intValue + step.second)
+                        }
+                    }
+                    // Offered only while the grid is shifted; it follows the move chips, so they
+                    // stay in place when it appears.
+                    if (gridOffsetX.intValue != 0 || gridOffsetY.intValue != 0) {
+                        PerlerToolChip("网格复位") { moveGridTo(0, 0) }
                     }
                     PerlerToolChip("100%", realSize.value) {
                         // Turns on only when a grid exists; a tap while on turns it off.
